When a playlist load ends with "not loaded" because the stored copy is stale, the broadcast only says STALE. It does not say when the playlist was stored or how old it was judged to be. A successful load says nothing about its age either. Screens that want to show "last updated" or decide how urgently to rebuild have no way to learn it.

Load results, loaded or stale, should carry the stored playlist's timestamp and the age measured at the time of the request whenever the stored file was actually read. Other outcomes should stay as they are.

Today `loadPlaylist` takes `requestTime` before calling `loader.load`. Once the loader reports neither cancellation nor failure, it computes `ageMillis = requestTime - loader.timestamp`. That value is used once, in the staleness test, and then thrown away. The LOADED broadcast built in `broadcastLoad` carries only `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. The NOT_LOADED broadcast in `onHandleIntent` carries `EXTRA_STATUS` and `EXTRA_FILENAME`. A receiver that gets STALE knows the playlist was too old, but not by how much or when it was written. A receiver that gets LOADED knows nothing about age at all.

The information already exists at the one point where it is cheap to keep. So I want the worker to remember the timestamp and the computed age for the current load request, and then write both into whichever load broadcast follows. I add two public extra keys next to the existing ones. Their string values follow the `...PlaylistManager.extra.` pattern the other extras use. Receivers have to read them by name, so they belong with the rest of the public constants.

For storage I use two instance fields of type `Long`, with null meaning "not read". I considered a primitive with a sentinel such as -1. A stored timestamp is just a number the store wrote, though, and the code already treats a timestamp later than the request as possible, since a negative age counts as stale. Picking any sentinel value would quietly collide with some real input. Null avoids that.

I assign the timestamp with a `(long)` cast on `loader.timestamp`. That compiles whether the store declares the field as `int` or `long`; it is probably a `long`, given the arithmetic with `System.currentTimeMillis()`. The fields are only touched on the worker thread, in `loadPlaylist` and the two broadcast sites, so unlike `status` they do not need to be volatile.

Both fields are reset to null at the top of `loadPlaylist`. This matters because the service instance handles requests one after another. Without the reset, a second load that fails with NOT_FOUND would report the timestamp left over from the first. The fields are filled only inside the `!loader.isCancelled() && !loader.hasFailed()` branch, immediately after `ageMillis` is computed and before the staleness check. That placement means STALE and FRESH results both get the values. NOT_FOUND and ERROR_LOADING, which leave through the catch blocks before that line, get neither. A loader failure that does not throw, where status stays LOADING, also gets neither. All of that follows from where the assignment sits.

To avoid writing the same two conditional `putExtra` calls in two places, I add one small private helper. It puts both extras when the timestamp is known and does nothing otherwise. `broadcastLoad` calls it after the playlist id. The NOT_LOADED branch calls it after the filename. I do not touch `broadcastError`. The cancelled-loading path and the empty-filename path go through it, and a cancelled load should not advertise a playlist the caller asked to abandon. The expand and save broadcasts are also out of scope: expansion builds from resources, not from the stored file, and it is not clear that `loader.timestamp` means anything after a save.

Two examples show the difference. Take a load intent with `EXTRA_MAX_AGE_MILLISECS` set to 86,400,000, as the activity does, and a stored timestamp two days older than the request. Today the result is a NOT_LOADED broadcast with status STALE and the filename. With the change, the same broadcast also carries the stored timestamp and an age of 172,800,000. Now take an intent from `createLoadIntent` left at max age 0 and a playlist stored an hour earlier. Today that gives LOADED with filename and id. With the change it also carries the timestamp and an age of 3,600,000. If the stored timestamp lies in the future, the age extra is negative, which is exactly the number the staleness test judged.

Nothing existing changes. No extra is removed or renamed, statuses and their ordering are untouched, and `AudioService.onPlaylistLoaded` is still called before the broadcast. Existing receivers that ignore unknown extras behave as before. The `loadPlaylist` doc comment gets one sentence saying when the values are recorded, and the comment in the NOT_LOADED branch says which of its statuses carry them. Both would otherwise be silent on the new behaviour rather than wrong, but keeping them complete is cheap.

A test should pin these cases down. A fresh load delivers both extras, and the age equals the request time minus the stored timestamp. A stale load delivers both extras along with STALE. NOT_FOUND delivers neither. A not-found load that follows a successful load in the same service instance also delivers neither, which guards the reset. A cancelled load's error broadcast carries neither.

@@ -71,6 +71,15 @@
             "com.mivorio.dev677982.app698301.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID =
             "com.mivorio.dev677982.app698301.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Written into PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts whenever the stored playlist
+     * was actually read: the timestamp kept with it, and its age in milliseconds measured from the
+     * moment of the request (negative if the timestamp lies after the request).
+     */
+    public static final String EXTRA_TIMESTAMP =
+            "com.mivorio.dev677982.app698301.PlaylistManager.extra.TIMESTAMP";
+    public static final String EXTRA_AGE_MILLISECS =
+            "com.mivorio.dev677982.app698301.PlaylistManager.extra.AGE_MILLISECS";
 
     /**
      * 1000 * 60 * 60 * 24 = 86,400,000 ms, one day; used when a load request carries no max-age
@@ -103,6 +112,12 @@
      * treated as cancelled once a cancel arrives.
      */
     private volatile boolean cancelled;
+    /**
+     * Timestamp and age of the playlist read by the current load request, or null when that
+     * request never got as far as reading one; only touched on the worker thread.
+     */
+    private Long loadedTimestamp;
+    private Long loadedAgeMillis;
 
     public Audioplayer_1597455750_9cafd2563a_PlaylistManager() {
         super("Audioplayer_1597455750_9cafd2563a_PlaylistManager");
@@ -123,10 +138,14 @@
      * and sets the matching status for the first, fourth and fifth of these. When the loader fails
      * without throwing, status stays as the caller set it. Example: max age 86,400,000 and a
      * stored timestamp two days old gives an age of 172,800,000, which is over the limit, so the
-     * status becomes STALE and null is returned.
+     * status becomes STALE and null is returned. Whenever the loader reads the playlist, stale or
+     * fresh, its timestamp and age are recorded for the broadcast that follows.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
+        // Cleared first so a failed request never reports values left from an earlier load.
+        loadedTimestamp = null;
+        loadedAgeMillis = null;
         loader = new Playlist.PlaylistStore();
         if (loader == null)
             return playlist;
@@ -137,6 +156,8 @@
             loader.load(this, filename);
             if (!loader.isCancelled() && !loader.hasFailed()) {
                 long ageMillis = requestTime - loader.timestamp;
+                loadedTimestamp = (long) loader.timestamp;
+                loadedAgeMillis = ageMillis;
                 // A negative age, meaning the stored timestamp is later than the request, also
                 // counts as stale.
                 if (maxAgeMillis > 0
@@ -347,12 +368,13 @@
                     } else {
                         // A null result without cancellation carries whatever status loadPlaylist
                         // left: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING if the loader
-                        // failed without throwing.
+                        // failed without throwing. Only STALE also carries the timestamp and age.
                         Intent errorIntent = new Intent();
                         errorIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         errorIntent.putExtra(EXTRA_STATUS, status.name());
                         errorIntent.putExtra(EXTRA_FILENAME, filename);
+                        putPlaylistAge(errorIntent);
                         broadcastManager.sendBroadcast(errorIntent);
                     }
                 } else {
@@ -490,8 +512,19 @@
 
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            putPlaylistAge(intent);
 
             broadcastManager.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Adds the timestamp and age recorded by loadPlaylist, if the stored playlist was read.
+     */
+    private void putPlaylistAge(Intent intent) {
+        if (loadedTimestamp != null && loadedAgeMillis != null) {
+            intent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp.longValue());
+            intent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis.longValue());
         }
     }
 
